The family detail tests follow a change mostly from the side of the person making it. After a removal, a transfer, a deletion or a departure, nobody signs in as the other person to see what they are left with. One test promises that the list forgets a deleted family, yet never looks at a list, and the non-owner rename test checks only the toast. We want these flows, plus rename and wallpaper, confirmed from the other member's own screens as well, because a family is shared and a one-sided check misses half of it.

A family is shared state, so nearly every action on its detail screen has two audiences: the person who taps and everyone else in the family. The present tests are good at the first audience. They drive the owner's or member's screen, confirm the dialog and wait for the server's map to change. The second audience barely appears in the flows I am looking at.

The clearest sign is what happens to the joined user's phone. joinAsNewUser returns it, but the removal, transfer and leave tests call it as a bare statement and drop the result. Without that phone, a test cannot sign the joined user back in. The owner's phone is kept in the removal and transfer tests, so those go back to the owner and finish there.

The deletion test has a sharper problem. It is called ownerDeletesTheFamilyAndTheListForgetsIt, but it ends after waiting for family(name) to be null and for the detail to finish. Take a family named 家123456. If the server drops it and the detail closes, but the list still shows 家123456, the test passes today. The second half of its name is a promise that nothing checks.

Checking that something is absent from a screen is easy to get wrong. If I open the list and immediately assert that the name is missing, the assertion also holds on an empty list that has not loaded yet. I need a positive sign that the data has arrived. The simplest one is a second family belonging to the same signed-in user: wait until that one shows, then assert that the first is missing. With 家123456 deleted and 家654321 created afterwards, a stale list still shows 家123456 and fails, while a list that has not loaded simply keeps the wait going.

That needs a way to create a family for whoever is signed in. The request code sits inside ownerWithFamily, which always signs in a new phone first, so I split the creation out as createFamily and let ownerWithFamily call it. It keeps the same single room and still returns the phone. The absence check, assertNotListed, uses it and then goes through the mine tab to the list. It relies on a user being allowed more than one family, which is probably so for a screen that lists them, but that has to be confirmed on the first run.

I considered checking the other side only through the server's map, which is cheaper. It would not do the job: the map is the same whoever is signed in, so it says nothing about what the app shows a removed or promoted user. It remains the right tool for ids and roles, and I keep using it there. For visibility I want the real list and detail.

Rename becomes a step of its own, because two more tests need it. The moved code does what the present test does: click the name, wait for the field to be prefilled, type the new name, tap the title and hand the result back to the detail. The one difference is that the expected prefill comes from the detail's view model instead of a local name, so it works for any family. The original assertions stay in the original test. A new case then has the joined user open the family as 家123456新 and checks that they still see 退出家庭 and that the server still lists two members.

Transfer gets the same treatment. Today the test waits for the server's memberId to become the joined id and for the former owner's label to read 退出家庭. Both waits move into transferTo, so nothing is lost. Then the chosen member signs in, and their detail has to offer 删除家庭. A label alone is weak evidence of ownership, so they also rename the family, and memberId must still be theirs under the new name. If the server moved memberId but the new owner's screen still treated them as an ordinary member, today's test would pass and the new one would fail.

The former owner deserves a separate case. Their detail is still open after the transfer, and the button that used to delete the family now reads as leaving it. If the label switched but the action behind it did not, pressing it would destroy someone else's family. So I press it on that same open screen and expect one member left, memberId equal to the joined id, and the family missing from the former owner's list. If it were deleted instead, the family would not be there to read and the case could not pass.

For removal, the present end condition is a member count of one, under a comment saying that the one left is the owner. A count cannot tell who left. After the earlier step the joined member's isAdmin is 1, so memberRole returning null for that id now means they are really gone from the list. After that, the removed user signs in and must not find the family.

Deletion with a second member present is a new case: the owner deletes, and the joined user signs in and checks their own list. It assumes that the owner may delete a family that still has someone else in it, which is probably the case, since the present lines show only a single confirmation. Leaving gets both sides too: the leaver's list must not show the family, and the owner, signed back in, must open it and read 成员 1.

The non-owner rename test carries a comment saying the toast appears instead of the rename screen, but only the toast is asserted. An app that showed 暂无权限编辑 and opened the screen anyway would pass. I add that no activity was started and that the name in the view model is unchanged. The application shadow's next started activity is what other checks of this kind can rely on, because each openFromApp call on the way there probably consumes its own entry.

For the wallpaper, the test already waits for background 2 on the server and for the pink drawable on the owner's detail. The value lives on the family, so a user who joins afterwards should get the same drawable, and I let one join and look. Joining afterwards keeps the owner's part exactly as it is and still proves that the choice belongs to the family and not to one phone.

Renaming and transferring stay instance methods, because openForResult, returnResult and tapInDialog are called here from test methods and I have no reason to demand more of them. The class comment also needs a sentence, since results no longer come from the server's map alone. What has to be pinned down overall is simple: after each shared change, both people see a consistent family, or consistently none.

@@ -5,7 +5,9 @@
  * Tests sign the owner back in when needed and reach the detail through the mine tab and family
  * list. Results are read from the server's family map: members, memberId as the owner, each
  * member's isAdmin, inviteCode and background. Because each signIn switches the current user,
- * whoever opens the detail decides whether owner-only behaviour applies.
+ * whoever opens the detail decides whether owner-only behaviour applies. Where a change concerns
+ * the other member too, that member signs in again and their own family list or detail is checked
+ * as well.
  */
 package com.daldaria.module_mine.family;
 
@@ -49,11 +51,16 @@
         // The phone is returned so tests can sign the owner back in after another user joins.
         String phone = newPhone();
         signIn(phone);
+        createFamily(name);
+        return phone;
+    }
+
+    /** Creates a family with one room for whoever is signed in, through the app's API client. */
+    private static void createFamily(String name) {
         FamilyCreateRequest request = new FamilyCreateRequest();
         request.setName(name);
         request.setParams(Collections.singletonList("客厅"));
         api().onFamilyCreate(request).blockingFirst();
-        return phone;
     }
 
     private static String uniqueName() {
@@ -74,6 +81,18 @@
         // loaded data.
         idleUntil(() -> name.equals(viewModel(detail).familyName.get()));
         return detail;
+    }
+
+    /** Checks on the signed-in user's own family list that the named family is not there. */
+    private static void assertNotListed(String name) {
+        // A missing name proves nothing while the list is still loading, so the user first gets
+        // another family, and the check waits until that one shows.
+        String other = uniqueName();
+        createFamily(other);
+        openMineTab().familyCommand.execute();
+        FamilyManageActivity manage = openFromApp();
+        idleUntil(() -> viewWithText(manage.getWindow().getDecorView(), other) != null);
+        assertNull(viewWithText(manage.getWindow().getDecorView(), name));
     }
 
     private static FamilyDetailViewModel viewModel(FamilyDetailActivity detail) {
@@ -119,21 +138,43 @@
         String name = uniqueName();
         ownerWithFamily(name);
         FamilyDetailActivity detail = openDetail(name);
+        renameTo(detail, name + "新");
+        assertEquals(name + "新", viewModel(detail).familyName.get());
+        assertTrue(family(name + "新") != null);
+    }
+
+    @Test
+    public void ownersRenameReachesTheOtherMember() {
+        String name = uniqueName();
+        String owner = ownerWithFamily(name);
+        String joined = joinAsNewUser((String) family(name).get("inviteCode"));
+        signIn(owner);
+        renameTo(openDetail(name), name + "新");
+
+        // openDetail finds the family on the joined user's list by its new name and waits for the
+        // detail to carry it too.
+        signIn(joined);
+        FamilyDetailActivity theirs = openDetail(name + "新");
+        assertEquals("退出家庭", viewModel(theirs).actionText.get());
+        assertEquals(2, listOf(family(name + "新"), "members").size());
+    }
+
+    /** Renames the family from its open detail through the name screen, as its owner. */
+    private void renameTo(FamilyDetailActivity detail, String newName) {
+        String oldName = viewModel(detail).familyName.get();
         view(detail, R.id.family_name_text).performClick();
         // The name screen is opened for a result, which returnResult later passes back to the
         // detail.
         FamilyNameActivity rename = openForResult(detail);
         FamilyNameBinding form = bindingOf(rename);
         // Waits until the edit field is prefilled with the current name before replacing it.
-        idleUntil(() -> name.equals(form.nameEditText.getText().toString()));
-        form.nameEditText.setText(name + "新");
+        idleUntil(() -> oldName.equals(form.nameEditText.getText().toString()));
+        form.nameEditText.setText(newName);
         FamilyListTest.tapTitleText(form.titleView);
         idleUntil(rename::isFinishing);
         // Passes the rename screen's result to the detail, which then shows the new name without
         // reloading.
         returnResult(detail, rename);
-        assertEquals(name + "新", viewModel(detail).familyName.get());
-        assertTrue(family(name + "新") != null);
     }
 
     @Test
@@ -208,7 +249,7 @@
         // The invite code is read from the server map, so the owner needs no screen before the
         // join.
         String code = (String) family(name).get("inviteCode");
-        joinAsNewUser(code);
+        String joined = joinAsNewUser(code);
         signIn(owner);
         FamilyDetailActivity detail = openDetail(name);
         // Expects three entries: the owner, the joined member and the trailing invite entry.
@@ -229,6 +270,11 @@
         tapInDialog("确定");
         // Removal leaves one member, the owner.
         idleUntil(() -> listOf(family(name), "members").size() == 1);
+        // The joined member's role was 1 before, so null means that they are the one who is gone.
+        assertNull(memberRole(name, joinedId));
+
+        signIn(joined);
+        assertNotListed(name);
     }
 
     private static FamilyMemberDetailActivity openDetailOfMember(FamilyDetailActivity detail, int memberId) {
@@ -281,18 +327,48 @@
     public void ownershipIsTransferredToTheChosenMember() {
         String name = uniqueName();
         String owner = ownerWithFamily(name);
+        String joined = joinAsNewUser((String) family(name).get("inviteCode"));
+        signIn(owner);
+        FamilyDetailActivity detail = openDetail(name);
+        int joinedId = memberOtherThanOwner(name);
+        transferTo(detail, name, joinedId);
+
+        // The chosen member is offered the owner's action and may rename, which only an owner can.
+        signIn(joined);
+        FamilyDetailActivity theirs = openDetail(name);
+        idleUntil(() -> "删除家庭".equals(viewModel(theirs).actionText.get()));
+        renameTo(theirs, name + "新");
+        assertEquals(Integer.valueOf(joinedId), family(name + "新").get("memberId"));
+    }
+
+    @Test
+    public void formerOwnerLeavesAndTheFamilyStays() {
+        String name = uniqueName();
+        String owner = ownerWithFamily(name);
         joinAsNewUser((String) family(name).get("inviteCode"));
         signIn(owner);
         FamilyDetailActivity detail = openDetail(name);
         int joinedId = memberOtherThanOwner(name);
+        transferTo(detail, name, joinedId);
+        // The button that deleted the family before the transfer must now only leave it, on the
+        // very same screen.
+        view(detail, R.id.action_text).performClick();
+        tapInDialog("确定");
+        idleUntil(() -> listOf(family(name), "members").size() == 1);
+        assertEquals(Integer.valueOf(joinedId), family(name).get("memberId"));
+        assertNotListed(name);
+    }
+
+    /** Hands the family over from the owner's open detail to its only other member. */
+    private void transferTo(FamilyDetailActivity detail, String name, int memberId) {
         view(detail, R.id.transfer_text).performClick();
         // Waits for the member-choice dialog, then taps its cl_root entry; the family has one
         // member besides the owner.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cl_root) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_root).performClick();
         tapInDialog("确定");
-        // The server's memberId, the owner's id, must become the joined member's id.
-        idleUntil(() -> Integer.valueOf(joinedId).equals(family(name).get("memberId")));
+        // The server's memberId, the owner's id, must become the chosen member's id.
+        idleUntil(() -> Integer.valueOf(memberId).equals(family(name).get("memberId")));
         // With ownership transferred, the action label switches to leave family.
         idleUntil(() -> "退出家庭".equals(viewModel(detail).actionText.get()));
     }
@@ -307,12 +383,28 @@
         // Waits for both the server deletion and the detail screen finishing.
         idleUntil(() -> family(name) == null);
         idleUntil(detail::isFinishing);
+        assertNotListed(name);
+    }
+
+    @Test
+    public void deletedFamilyIsGoneForItsOtherMember() {
+        String name = uniqueName();
+        String owner = ownerWithFamily(name);
+        String joined = joinAsNewUser((String) family(name).get("inviteCode"));
+        signIn(owner);
+        FamilyDetailActivity detail = openDetail(name);
+        view(detail, R.id.action_text).performClick();
+        tapInDialog("确定");
+        idleUntil(() -> family(name) == null);
+
+        signIn(joined);
+        assertNotListed(name);
     }
 
     @Test
     public void memberLeavesTheFamily() {
         String name = uniqueName();
-        ownerWithFamily(name);
+        String owner = ownerWithFamily(name);
         joinAsNewUser((String) family(name).get("inviteCode"));
         // There is no signIn back here, so the joined user is still signed in and opens the detail
         // as a non-owner.
@@ -322,6 +414,12 @@
         tapInDialog("确定");
         // Leaving drops the member count to one.
         idleUntil(() -> listOf(family(name), "members").size() == 1);
+        assertNotListed(name);
+
+        // The owner keeps the family and is its only member again.
+        signIn(owner);
+        FamilyDetailActivity kept = openDetail(name);
+        idleUntil(() -> "成员 1".equals(viewModel(kept).memberCountLabel.get()));
     }
 
     @Test
@@ -333,6 +431,8 @@
         view(detail, R.id.family_name_text).performClick();
         // A non-owner tapping the name gets a no-permission toast instead of the rename screen.
         assertEquals("暂无权限编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(name, viewModel(detail).familyName.get());
     }
 
     @Test
@@ -351,5 +451,10 @@
         // switches to the matching pink drawable.
         idleUntil(() -> Integer.valueOf(2).equals(family(name).get("background")));
         idleUntil(() -> viewModel(detail).backgroundRes.get() == R.mipmap.ic_wallpaper_pink_bg_2);
+
+        // The wallpaper belongs to the family, so a user who joins afterwards gets it as well.
+        joinAsNewUser((String) family(name).get("inviteCode"));
+        FamilyDetailActivity theirs = openDetail(name);
+        idleUntil(() -> viewModel(theirs).backgroundRes.get() == R.mipmap.ic_wallpaper_pink_bg_2);
     }
 }
